The feature REST controller repeats the same small conversions inline in several endpoints. The urls and layer-column endpoints each serialize a value to JSON text before wrapping it. Insert and update each parse the columns JSON text into a Map. The spatial query mixes column-array handling and its fastjson defaults into one long call. When the same rule lives in several places, the copies can drift apart. I want each conversion defined once and the endpoints reduced to plain delegation. Request parameters, defaults, exceptions and response contents must stay exactly as they are.

The controller adapts HTTP request values to FeatureService calls and adapts the results back for the inherited result helper. The adapting is done inline, and the same adaptation shows up more than once. getUrls and getLayerColumns both run JSON.toJSONString on a value and then pass the string to result, and each carries its own comment explaining that the caller gets serialized text. insert and update both call JSON.parseObject(columns, Map.class) on the columns request parameter. Only the insert comment explains what shape the text must have, and update points back to it with "the same JSON-object parsing that insert uses".

That cross-reference in a comment is the weak spot. The rule "columns is a JSON object whose keys become field names" is stated once but enforced by two independent expressions. If one of them later starts parsing with a feature flag, a TypeReference or a different target type, nothing ties the other to it. The same applies to the serialize-then-wrap rule. A single private method for each conversion makes the shared behaviour a fact of the code instead of a promise in a comment.

The spatial query endpoint, the one bound to the request body, has a separate awkwardness. It builds a JSONObject, declares columns as null, reads a JSONArray, converts it conditionally, and then makes one call whose argument list mixes getString, getIntValue and getBooleanValue inline. The comment has to spell out the argument order (wkt, columns, dataSource, filterMethod, returnGeometry) because the call itself does not make it readable. I can pull the null-or-array conversion into a small static helper and give filterMethod and returnGeometry named locals. The call then reads by name, and the comment about fastjson defaults sits right next to the two lines it describes.

I choose private helpers over the alternatives the code suggests. One alternative is renaming the three overloaded query methods to match their paths, queryByAttr and so on. That is tempting, but the method names are part of the class's public surface, and a test or another component may well call controller.query directly, so I leave them alone. Another option is to push parsing into Spring by binding columns as a @RequestBody or using a custom converter. That would change the wire format from a form parameter holding JSON text to something else, which is a protocol change and not a refactor. A third option, a shared wrapper for the ".toJson()" calls in the three query endpoints, would need the service's result type, which I would only be guessing at. I leave those calls as they are.

The helpers go at the end of the class, after getQueryTableStats. resultAsJsonText(Object value) returns result(JSON.toJSONString(value)). Since result already receives a String at both call sites today, the overload of result that gets chosen is the same. parseColumnValues(String columns) returns JSON.parseObject(columns, Map.class) with a raw Map return type. That is exactly the static type the two call sites receive now, so featureService.insert and featureService.update see the same argument type, and no new unchecked or incompatible conversion appears. toColumnArray(JSONArray jColumns) returns null for a null array, otherwise jColumns.toArray(new String[jColumns.size()]).

Behaviour at the edges has to stay the same, and each helper keeps the exact expression it replaces. A spatial body without a columns key still yields a null array, and the service still sees the "all fields" case. A columns list holding a number still fails with ArrayStoreException from List.toArray, and I keep that statement in the helper's comment so it does not get lost. A malformed columns string for insert or update still throws from JSON.parseObject before the service is reached, now from inside parseColumnValues instead of inline.

Pulling filterMethod and returnGeometry into locals changes the order in which the getters run. Originally getString("layerName"), getString("wkt") and getString("dataSource") all ran before getIntValue and getBooleanValue while the argument list was evaluated. Now the two typed getters run first. These are pure reads on a map. getString never throws, so the only exception that can come out is from getIntValue or getBooleanValue on a bad value, and it would be the same exception either way. The defaults are untouched: a missing filterMethod still gives 0 and a missing returnGeometry still gives false, unlike the attribute query's default of true.

Here is an example through the spatial endpoint. Take a body of {"layerName":"L","wkt":"POINT(1 2)","dataSource":"ds","columns":["NAME","CODE"]}. Today the service receives columns {"NAME","CODE"}, filter method 0 and returnGeometry false. With the helper and the locals it receives the same three values. Drop the columns key, and both versions pass null.

Here is an example through insert. Today columns={"NAME":"a"} becomes a one-entry Map with key NAME and value "a", and that Map is handed to featureService.insert. Through parseColumnValues the same text produces the same one-entry Map. For update, the primaryKey parameter is passed through unchanged beside the parsed Map, just as before.

Several comments have to follow the code. The comment in getUrls about serialized text moves into the helper's Javadoc, and both endpoints get a short pointer to it. The long insert comment about the JSON-object shape and parse failures becomes the Javadoc of parseColumnValues. The update comment no longer needs to reference insert's code and can say it uses the shared parser. The class header says the controller turns JSON text into a Map and results into JSON text. That stays true, and I add one sentence saying the shared conversions live in private helpers at the end. getLayerColumnsType's remark that the type information is not serialized first stays correct, because it still calls result directly.

I keep the helpers private and the column helper static, since it touches no instance state. This adds nothing to the controller's public surface and nothing that Spring could map as an endpoint, because the helpers carry no mapping annotations and are not public. No new imports are needed. JSON, JSONArray, JSONObject and Map are all imported already.

No caller outside the controller is affected. All endpoint signatures, parameter names, required flags and default values stay the same. Each response is built by result from the same argument it receives today.

A test should check several cases. The spatial endpoint should still send null columns when the key is absent and the correct String array when it is present. It should still default filterMethod to 0 and returnGeometry to false. Insert and update should pass a Map equal to the parsed JSON object, and malformed columns text should throw before the service is invoked. getUrls and getLayerColumns should still wrap a String, not the raw object. With a mocked FeatureService, verifying the exact argument values for each of these is enough to pin down that the refactor preserves behaviour.

@@ -3,6 +3,7 @@
  * Each endpoint takes request parameters and converts them where needed, turning JSON text into a
  * Map, a JSON body into typed values, and service results into JSON or WKT text. It then hands the
  * work to the injected FeatureService and passes the output through the inherited result helper.
+ * Conversions that more than one endpoint needs are defined once, as private helpers at the end.
  * Apart from the two injected beans, the controller keeps no state between requests. Three
  * endpoints share the Java name query, and the compiler tells them apart by their parameter lists.
  */
@@ -58,9 +59,8 @@
     @ApiOperation(value = "urls", notes = "获取数据源、图层信息")
     @GetMapping(value = "/urls")
     public Map getUrls() {
-        // The URL data is turned into a JSON string before wrapping, so the caller gets serialized
-        // text rather than a nested object.
-        return result(JSON.toJSONString(urlsConfig.getUrls()));
+        // Returned as serialized JSON text rather than a nested object.
+        return resultAsJsonText(urlsConfig.getUrls());
     }
 
     /**
@@ -118,22 +118,16 @@
         // The body is wrapped as a fastjson object so its typed getters can read values that the
         // generic Map leaves untyped.
         JSONObject jParam = new JSONObject(param);
-        String[] columns = null;
-        // Returns null when the body has no columns key, leaving columns null so the service sees
-        // the same "all fields" case as an omitted request parameter.
-        JSONArray jColumns = jParam.getJSONArray("columns");
-        if (jColumns != null) {
-            // The array is filled through List.toArray into a String array, so a non-string
-            // element in the JSON list, such as a number, fails with an ArrayStoreException.
-            columns = jColumns.toArray(new String[jColumns.size()]);
-        }
+        // A body without a columns key leaves columns null, the same "all fields" case as an
+        // omitted request parameter.
+        String[] columns = toColumnArray(jParam.getJSONArray("columns"));
         // fastjson's getIntValue and getBooleanValue return 0 and false for missing keys. A body
         // without filterMethod therefore sends filter method 0, and one without returnGeometry
-        // sends false, unlike the attribute query's default of true. Argument order here is wkt,
-        // columns, dataSource, filterMethod, returnGeometry.
+        // sends false, unlike the attribute query's default of true.
+        int filterMethod = jParam.getIntValue("filterMethod");
+        boolean returnGeometry = jParam.getBooleanValue("returnGeometry");
         return result(featureService.query(jParam.getString("layerName"), jParam.getString("wkt"),
-                columns, jParam.getString("dataSource"), jParam.getIntValue("filterMethod"),
-                jParam.getBooleanValue("returnGeometry")).toJson());
+                columns, jParam.getString("dataSource"), filterMethod, returnGeometry).toJson());
     }
 
     /**
@@ -170,8 +164,8 @@
     @GetMapping(value = "/layerColumns")
     public Map getLayerColumns(@RequestParam(name = "layerName") String layerName,
                                             @RequestParam(name = "dataSource") String dataSource) {
-        // As with the URL list, the column list is serialized to a JSON string before wrapping.
-        return result(JSON.toJSONString(featureService.getLayerColumns(layerName, dataSource)));
+        // As with the URL list, the column list is returned as serialized JSON text.
+        return resultAsJsonText(featureService.getLayerColumns(layerName, dataSource));
     }
 
     /**
@@ -186,10 +180,8 @@
     public Map insert(@RequestParam(name = "layerName") String layerName,
                                             @RequestParam(name = "columns")String columns,
                                             @RequestParam(name = "dataSource") String dataSource) {
-        // The columns parameter must be a JSON object text whose keys become the field names of
-        // the new feature; for example {"NAME":"a"} yields a one-entry Map. Malformed text throws
-        // during parsing, before the service is reached.
-        return result(featureService.insert(layerName, JSON.parseObject(columns, Map.class), dataSource));
+        // The columns parameter holds the field values of the new feature as JSON object text.
+        return result(featureService.insert(layerName, parseColumnValues(columns), dataSource));
     }
 
     /**
@@ -207,8 +199,8 @@
                                             @RequestParam(name = "columns") String columns,
                                             @RequestParam(name = "dataSource") String dataSource) {
         // The service receives the primaryKey value as the key that identifies the feature to
-        // change. The new field values come from the same JSON-object parsing that insert uses.
-        return  result(featureService.update(layerName, primaryKey, JSON.parseObject(columns, Map.class), dataSource));
+        // change. The new field values are parsed by the same helper that insert uses.
+        return  result(featureService.update(layerName, primaryKey, parseColumnValues(columns), dataSource));
     }
 
     /**
@@ -273,4 +265,39 @@
         return result(featureService.getQueryTableStats(layerName, where, dataSource));
     }
 
+    /**
+     * Serializes the value to a JSON string before wrapping it, so the caller gets serialized
+     * text rather than a nested object.
+     * @param value     value to serialize
+     * @return
+     */
+    private Map resultAsJsonText(Object value) {
+        return result(JSON.toJSONString(value));
+    }
+
+    /**
+     * Parses the columns request parameter of insert and update. The text must be a JSON object
+     * whose keys become field names; for example {"NAME":"a"} yields a one-entry Map. Malformed
+     * text throws during parsing, before the service is reached.
+     * @param columns   JSON object text of field values
+     * @return
+     */
+    private Map parseColumnValues(String columns) {
+        return JSON.parseObject(columns, Map.class);
+    }
+
+    /**
+     * Converts a JSON list of column names to a String array, or returns null when there is no
+     * list. The array is filled through List.toArray, so a non-string element in the JSON list,
+     * such as a number, fails with an ArrayStoreException.
+     * @param jColumns  JSON list of column names, may be null
+     * @return
+     */
+    private static String[] toColumnArray(JSONArray jColumns) {
+        if (jColumns == null) {
+            return null;
+        }
+        return jColumns.toArray(new String[jColumns.size()]);
+    }
+
 }
